A cloud's status text is produced in whatever locale is asked for, but only the message itself follows that locale. Any argument placed inside it is fixed when the status is recorded. An explanation that has its own translations must therefore be turned into text early, usually in the server's default locale, and a German reader can get a German sentence around an English reason. Let a status argument supply its text for the locale being requested, every time the status is read. Ordinary arguments, and all existing callers, must keep working exactly as they do today.

The point of this class is to postpone translation. It stores message keys with their arguments, and getCloudStatus produces text only when someone supplies a Locale. That works for the key, because messages.getString receives the locale on each call. It does not work for the arguments: message.getReplacements() takes no locale and hands back the stored array as it is, so whatever was put in when the status was set goes into the text for every reader.

That matters when an argument is itself human-readable text. VMWareCloud does this with the key cloud.not.reachable.reason.explanation, passing ce.getExplanation(Locale.getDefault()). The explanation can clearly be asked for in a locale, but the only locale the caller can sensibly choose while recording the status is the default one. The reader's locale is not known until later, and by then only a finished string is left.

Take a server whose default locale is English and an explanation that reads "Connection timed out" in English and "Zeitüberschreitung" in German. Today the stored array is a single string, "Connection timed out". A call to getCloudStatus(Locale.GERMAN) looks the key up in German but passes that English string as its argument. If the bundle has a German entry for the key, the result mixes two languages, and nothing the caller does at recording time can get both an English and a German reader right.

What is missing is an argument that can answer the question "what is your text in this locale?". I want a small nested interface, LocalizableReplacement, with one method, getText(Locale). A caller passes an implementation in the same varargs position as any other argument. In the example the stored element is now an object; getCloudStatus(Locale.GERMAN) asks it for German and passes "Zeitüberschreitung", while a later call with Locale.ENGLISH passes "Connection timed out" from the same recorded status.

I considered letting an argument be another message key, looked up through the same LocalizedMessages. It would be neat for nested messages, but it does not suit the case that motivates this: the explanation comes from an object with its own locale-aware accessor, not from a key in this bundle. The interface covers that directly, and an implementation can still look up a key itself if it wants to. Treating strings that happen to match a key as keys would be worse, because it could change the text that existing string arguments produce.

The natural place for the resolution is the stored message's getReplacements, which gains a Locale parameter. It sits in a private nested class, so its signature can change without affecting anyone outside. getCloudStatus then only has to pass on the locale it already has, and its loop and the newline between messages stay as they are. The public signatures of setCloudStatusKey and addCloudStatusKey do not change either, since Object... already accepts the new kind of argument; they only need documentation saying so.

Resolution must not write back into the stored array. If it did, the first reader's language would replace the object and everyone after that would get the same text, which is the present problem in another form. So each call fills a new array. I create it as Object[] rather than cloning, because a caller may pass an array whose runtime type is LocalizableReplacement[], and storing a String into a clone of that would throw ArrayStoreException.

Two edge cases need care. A caller can pass an explicit null array through varargs, and today getReplacements returns that null straight to getString. I keep that by returning null before touching the length, so whatever getString does with it stays the same. A null element is not an instance of the interface, so it is copied across unchanged. If getText itself returns null, that null is passed on as the argument, and I say so in the interface's documentation instead of inventing a fallback text here.

For ordinary arguments nothing observable should move. With cloud.status.error.connecting and its two arguments, message and VCENTER_NAME, getString used to receive the stored array and now receives a new one holding the same two references in the same order. A call with no arguments, such as the one for cloud.state.ok, yields an empty array both before and after. The caller that passes ce.getExplanation(Locale.getDefault()) still gets today's text; moving it over to the new form is a separate step in that class, and it is probably the first place to benefit.

A test should record one status with an argument that returns different text per locale, read it in German, then English, then German again, and check that each result contains the matching text; the third read pins down that the stored argument survives. It should also mix such an argument with a plain string and a number to show that positions are kept, pass the arguments as a typed array of the interface, and cover an explicit null array. Both setCloudStatusKey and addCloudStatusKey deserve a case, although the first hands over to the second.

@@ -3,7 +3,8 @@
  * turns them into text only when a locale is given. getCloudStatus looks up each stored key, in
  * order, through the LocalizedMessages given to the constructor and joins the results with
  * newlines. setCloudStatusKey replaces the list with a single entry, while addCloudStatusKey
- * appends one.
+ * appends one. A replacement argument that has translations of its own can be given as a
+ * LocalizableReplacement, which is asked for its text in the locale of each getCloudStatus call.
  */
 package com.ibm.cfs.cloud.vmware.internal;
 
@@ -20,6 +21,20 @@
  * Default implementation of {@link PingResults}
  */
 class LocalizablePingResults implements PingResults {
+
+	/**
+	 * A replacement argument whose text depends on the locale the status is read in. Pass one to
+	 * setCloudStatusKey or addCloudStatusKey in place of text that is already translated.
+	 */
+	interface LocalizableReplacement {
+		/**
+		 * Called on every getCloudStatus call, with the locale given there.
+		 *
+		 * @param locale the locale the status is being read in
+		 * @return the text to insert; null is passed on as a null argument
+		 */
+		String getText(Locale locale);
+	}
 
 	private  CloudConfiguration.CloudState state;
 	private  LocalizedMessages messages;
@@ -45,7 +60,7 @@
 		Iterator<PingResultStatusMessage> messageIterator = statusMessages.iterator();
 		while(messageIterator.hasNext()) {
 			PingResultStatusMessage message = messageIterator.next();
-			statusMessage.append(messages.getString(locale, message.getStatusKey(), message.getReplacements()));
+			statusMessage.append(messages.getString(locale, message.getStatusKey(), message.getReplacements(locale)));
 			if (messageIterator.hasNext()) { 
 				statusMessage.append("\n");
 			}
@@ -53,12 +68,25 @@
 		return statusMessage.toString();
 	}
 
+	/**
+	 * Makes the given key the only status message.
+	 *
+	 * @param statusKey the message key
+	 * @param replacements the message arguments; a {@link LocalizableReplacement} is turned into
+	 *        text when the status is read, any other value is used as it is
+	 */
 	public  void setCloudStatusKey(String statusKey, Object... replacements) {
 		// Clearing first makes the new key the only entry.
 		statusMessages.clear();
 		addCloudStatusKey(statusKey,replacements);
 	}
 
+	/**
+	 * Appends the given key to the status messages.
+	 *
+	 * @param statusKey the message key
+	 * @param replacements the message arguments, treated as in setCloudStatusKey
+	 */
 	public  void addCloudStatusKey(String statusKey, Object... replacements) {
 		statusMessages.add(new PingResultStatusMessage(statusKey, replacements));
 	}
@@ -83,8 +111,24 @@
 		public String getStatusKey() { 
 			return this.statusKey;
 		}
-		public Object[] getReplacements() {
-			return this.replacements;
+		/**
+		 * The arguments for one lookup in the given locale. The result is a new array, so the
+		 * stored one keeps its LocalizableReplacement entries for the next locale.
+		 */
+		public Object[] getReplacements(Locale locale) {
+			if (this.replacements == null) {
+				return null;
+			}
+			Object[] resolved = new Object[this.replacements.length];
+			for (int i = 0; i < resolved.length; i++) {
+				Object replacement = this.replacements[i];
+				if (replacement instanceof LocalizableReplacement) {
+					resolved[i] = ((LocalizableReplacement) replacement).getText(locale);
+				} else {
+					resolved[i] = replacement;
+				}
+			}
+			return resolved;
 		}
 	}
 }
